Loading entity roles currently fails as a whole when only the receipt at the end fails. By then the rows are already fetched and stored locally, yet the caller gets an exception instead of the result, and the receipts are forgotten. A later load that brings back nothing sends no receipts at all.

Once rows are stored, a failed receipt should no longer fail the load. The receipts still owed should go out with the next load made through the same helper, even if that load returns no rows. Cancellation must still reach the caller.

The present loadHelper does three things in a row: it fetches, writes the rows in one transaction, then posts an EntityAck for each row. The post is a plain call with nothing around it, so any exception it raises leaves loadHelper before the return of _httpResult is reached. The caller then sees a failed load, although the local database already holds the new rows. The receipt is bookkeeping between this client and the repository, and it should not decide whether the caller gets its data.

The second half of the problem is that nothing remembers which receipts failed. The post is guarded by seEntityRole.isNotEmpty(), which looks only at the current result. If the next load returns an empty list, the block is skipped and the earlier rows stay unacknowledged. The repository may well offer unacknowledged rows again, but that rule lives on the other side and I don't want this helper to lean on it.

Take a load that returns two rows, erUid 11 with erMasterCsn 40 and erUid 12 with erMasterCsn 41, where the post throws an I/O exception. Today both rows are stored and the exception goes to the caller. With the new code both rows are stored, the list of two is returned, and both rows are held as owing a receipt. If the next load returns only row 12 with erMasterCsn 45, today's lines would acknowledge just that one. The new lines send 11 with 40 and 12 with 45 in a single post. If that load returns nothing instead, today's lines send nothing, while the new ones send 11 with 40 and 12 with 41.

The smallest answer would be to catch the exception and drop it, but that trades a loud failure for silently lost receipts. Retrying on the spot is the other obvious choice, yet an endpoint that has just failed will often fail again immediately, and waiting between attempts would delay a result that is already complete. Carrying the receipts over to the next load avoids both. I keep the EntityRole rows rather than finished EntityAck objects, because erUid is then at hand for merging an old entry with a newer copy of the same row. Later entries win in associateBy, so the freshest change number is the one sent, and a row appears only once per post.

Cancellation needs care, since a broad catch would swallow it and let a cancelled coroutine carry on. The handler first puts the rows back, because a cancelled post may not have arrived, and then rethrows a CancellationException. Everything else derived from Exception ends there. Failures in the fetch or the transaction sit outside the new handler, so they still reach the caller, and a row whose storage failed is never added to the receipts owed.

The helper now has mutable state, and two loads could overlap on one instance. Access to the list is therefore synchronized, with the suspending post kept outside the lock. Each call takes the whole list and clears it, so two overlapping calls don't both send the same leftovers. On failure the rows go back at the front, which leaves anything another call has added meanwhile in the later, winning position.

The list lives only as long as the helper does. If the repository builds a new helper for every query, leftovers disappear with the old one; how long instances live still has to be checked, but the caller keeps its result either way. The opening comment says the class holds only the query arguments, which stops being true, so it has to change too. The receipt's target, path and contents stay as they are.

A test should make the receipt post fail and check that loadHelper returns the fetched rows and that they are stored. It should then let an empty load follow and expect the earlier receipts to be posted, and a third load to post nothing. Further cases should cover a row received again with a higher erMasterCsn, which must give one receipt with the new value, and a cancelled post, which must throw and still leave its rows owed.

@@ -1,8 +1,9 @@
 /*
  * Fetches EntityRole rows for a table, entity, group and role from a remote endpoint with a GET
  * request. It replaces the matching local rows inside one database transaction, then posts a
- * receipt for each row back to the repository. The class holds only the query arguments; the
- * repository supplies the HTTP client, database, path and sync helper.
+ * receipt for each row back to the repository. The class holds the query arguments and the rows
+ * whose receipt could not be delivered yet; the repository supplies the HTTP client, database,
+ * path and sync helper.
  */
 package com.mineza.core.db.dao
 
@@ -18,6 +19,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.CancellationException
+
 /**
  * Loads the result of findByEntitiyAndPersonGroupAndRole from the given endpoint, stores the
  * received entities in the local database and then acknowledges their receipt to the endpoint.
@@ -27,6 +30,13 @@
     private val tableId: Int, private val entityUid: Long, private val groupUid: Long,
     private val roleUid: Long) {
 
+    // Rows that are stored locally but still owe a receipt. Guarded by synchronized.
+    private val unacknowledged = mutableListOf<EntityRole>()
+
+    /**
+     * Fetches and stores the rows. A receipt that cannot be delivered does not fail the load; it
+     * is sent again with the next load made through this helper.
+     */
     suspend fun loadHelper(endpointToTry: String): List<EntityRole>  {
         val _httpResult: List<EntityRole> = entityRoleDao_Repo._httpClient.get {
             url {
@@ -49,21 +59,34 @@
             entityRoleDao_Repo._syncHelper._replaceEntityRole(seEntityRole)
         }
 
-        if(seEntityRole.isNotEmpty())
-        {
-            val _httpClient = entityRoleDao_Repo._httpClient
-            val _endpoint = entityRoleDao_Repo._endpoint
-            val _path = "${entityRoleDao_Repo._dbPath}/EntityRoleDao/_ackEntityRoleReceived"
-            val _repo = entityRoleDao_Repo._repo
-
-            // Receipts go to the repository's _endpoint, which may differ from the endpointToTry
-            // used for the fetch.
-            _httpClient.postEntityAck(seEntityRole.map { EntityAck(it.erUid, it.erMasterCsn.toInt()) }, _endpoint, _path,
-                _repo)
-        }
+        acknowledge(seEntityRole)
 
         return _httpResult
 
     }
 
+    private suspend fun acknowledge(received: List<EntityRole>) {
+        // A row that was received again replaces its older entry, so it gets a single receipt.
+        val rows = synchronized(unacknowledged) {
+            val merged = (unacknowledged + received).associateBy { it.erUid }.values.toList()
+            unacknowledged.clear()
+            merged
+        }
+        if(rows.isEmpty())
+            return
+
+        val _path = "${entityRoleDao_Repo._dbPath}/EntityRoleDao/_ackEntityRoleReceived"
+        try {
+            // Receipts go to the repository's _endpoint, which may differ from the endpointToTry
+            // used for the fetch.
+            entityRoleDao_Repo._httpClient.postEntityAck(rows.map { EntityAck(it.erUid, it.erMasterCsn.toInt()) },
+                entityRoleDao_Repo._endpoint, _path, entityRoleDao_Repo._repo)
+        }catch(e: Exception) {
+            // Put back in front, so that newer copies added meanwhile still win the merge.
+            synchronized(unacknowledged) { unacknowledged.addAll(0, rows) }
+            if(e is CancellationException)
+                throw e
+        }
+    }
+
 }
